The scroll handling for the driver home page spells out the same visual steps again and again. The top background fade is written four times, and the search view fade and the status bar font setup are each written twice, with only the target alpha or the font flag differing. A change to the fade or to the pageState rule must therefore be repeated by hand, and a missed copy would make scrolling down and scrolling back look inconsistent. Each of these steps should be described once. What the user sees while scrolling must stay exactly the same.

The scroll handling mixes two concerns. One is deciding when something should happen, which is the work of `scrollUp`, `inAnimStart`, `outAnimStart` and the threshold comparison. The other is carrying it out: looking up a view, building an animator, or configuring `ImmersionBar`. The deciding part differs from branch to branch, but the carrying out hardly differs at all, and yet it is written in full every time.

The top background shows this most clearly. The chain that finds `R.id.topBackground`, calls `animate()`, sets the alpha and a duration of 200 and starts the animation stands in four places, and the only thing that varies is whether the alpha is `0f` or `1f`. The search view fade appears twice as a mirrored pair: one copy starts at `0f` and runs to `1f`, the other starts at `1f` and runs to `0f`. The `ImmersionBar` block also appears twice, each time behind the same `fragment.pageState != 6` check, and only the argument of `statusBarDarkFont` differs.

Nothing is broken at present, so the cost is one of maintenance. If someone changes the 200 in one fade and overlooks its counterpart, the background fades in and out at different speeds. If the `pageState` exception gains a second value in only one of the two status bar blocks, the font switches in one direction and not in the other. The comment explaining the exception also stands beside just one of the two checks, so a reader of the second check gets no hint of the rule.

I want three private functions in the class, each covering one visual step. `fadeTopBackground` takes the target alpha. `fadeSearchView` takes the start and the target alpha. `applyStatusBarFont` takes the dark flag and holds the `pageState` check together with its comment. The branches then keep their flag logic and name the step they want, which makes the difference between the dark and the non-dark path easier to see: the latter only ever fades the background.

I considered one function that fades the search view and the background together, because they always move in opposite directions when the status bar is dark. The non-dark path must leave the search view alone, however, so such a function would need an extra switch or would leave two background fades outside it. Merging the dark and non-dark branches themselves would go further still, but their bodies do different work around the fades, and folding them together would put the flag handling at risk for little gain. Small functions beneath the existing branches remove the repetition without touching any condition.

For the search view I pass both alphas instead of deriving the start as one minus the target. The subtraction would give the right values today, but `fadeSearchView(from = 0f, to = 1f)` tells the reader what happens without any arithmetic. The explicit reset before the animation has to stay, since it places the view at a known alpha even if an earlier animation is still under way.

Take the non-dark path with a threshold of 300 and an offset of 350, `scrollUp` true and `inAnimStart` false. The present lines set `inAnimStart` to true and animate the background to alpha `0f` over 200 milliseconds. With the new lines the flag is set in the same place, and `fadeTopBackground(0f)` starts the same animation with the same duration. `outAnimStart` is set to false right afterwards in both cases.

Now take the fade-out with a dark status bar, where `scrollUp` and `outAnimStart` are both false. Today the search view is set to `1f` and animated to `0f`, and then the background is animated to `1f`. `fadeSearchView(from = 1f, to = 0f)` followed by `fadeTopBackground(1f)` does the same in the same order. If `pageState` is 2, `statusBarDarkFont(false)` is applied both before and after; if it is 6, `ImmersionBar` is not touched in either version.

Null handling needs some care. The background chain uses safe calls from `fragment.view` onwards, and the search view goes through `?.let`, so both fades do nothing when their view is missing, and I keep those forms as they are. I also look the background up on every call and do not hold on to it, because the fragment's view can be replaced during its lifetime. `requireActivity()` throws when the fragment is detached, so it must remain inside the `pageState` check; calling it earlier would add a failure for state 6 that does not exist today.

The new functions are private, so the constructor and `invoke` look the same to whoever uses the listener. A test should pin down the results: the target alpha of the background in each of the four fade cases, the start and target alpha of the search view in both directions, and the font flag above and below the threshold. It should also check that the status bar is left alone when `pageState` is 6, and that the search view is never animated on the non-dark path.

@@ -54,12 +54,8 @@
                     // event.
                     if (!inAnimStart.element && scrollUp.element) {
                         inAnimStart.element = true
-                        fragment.searchView?.let { searchView ->
-                            searchView.alpha = 0f
-                            searchView.animate().alpha(1f).setDuration(200).start()
-                        }
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                        fadeSearchView(from = 0f, to = 1f)
+                        fadeTopBackground(0f)
                     }
                     fragment.stickyHeader?.show()
                     // A refresh is posted on every event above the threshold, after the header is
@@ -69,13 +65,7 @@
                     }
                     fragment.bottomPanel?.makeInvisible()
                     outAnimStart.element = false
-                    // When pageState is 6, the status bar is left as it is.
-                    if (fragment.pageState != 6) {
-                        ImmersionBar.with(fragment.requireActivity())
-                            .statusBarDarkFont(true)
-                            .fitsSystemWindows(true)
-                            .init()
-                    }
+                    applyStatusBarFont(dark = true)
                 } else {
                     fragment.stickyHeader?.makeInvisible()
                     fragment.bottomPanel?.show()
@@ -85,19 +75,10 @@
                     // The fade-out starts only while the offset is shrinking.
                     if (!scrollUp.element && !outAnimStart.element) {
                         outAnimStart.element = true
-                        fragment.searchView?.let { searchView ->
-                            searchView.alpha = 1f
-                            searchView.animate().alpha(0f).setDuration(200).start()
-                        }
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(1f)?.setDuration(200)?.start()
+                        fadeSearchView(from = 1f, to = 0f)
+                        fadeTopBackground(1f)
                     }
-                    if (fragment.pageState != 6) {
-                        ImmersionBar.with(fragment.requireActivity())
-                            .statusBarDarkFont(false)
-                            .fitsSystemWindows(true)
-                            .init()
-                    }
+                    applyStatusBarFont(dark = false)
                 }
             } else {
                 // Without a dark status bar only the top background fades; the search view, sticky
@@ -105,19 +86,40 @@
                 if (dy >= fragment.threshold) {
                     if (!inAnimStart.element && scrollUp.element) {
                         inAnimStart.element = true
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                        fadeTopBackground(0f)
                     }
                     outAnimStart.element = false
                 } else {
                     if (!scrollUp.element && !outAnimStart.element) {
                         outAnimStart.element = true
-                        fragment.view?.findViewById<ImageView>(R.id.topBackground)
-                            ?.animate()?.alpha(1f)?.setDuration(200)?.start()
+                        fadeTopBackground(1f)
                     }
                     inAnimStart.element = false
                 }
             }
         }
     }
+
+    private fun fadeTopBackground(alpha: Float) {
+        fragment.view?.findViewById<ImageView>(R.id.topBackground)
+            ?.animate()?.alpha(alpha)?.setDuration(200)?.start()
+    }
+
+    // The alpha is reset to the start value first, so the fade always covers the full range.
+    private fun fadeSearchView(from: Float, to: Float) {
+        fragment.searchView?.let { searchView ->
+            searchView.alpha = from
+            searchView.animate().alpha(to).setDuration(200).start()
+        }
+    }
+
+    // When pageState is 6, the status bar is left as it is.
+    private fun applyStatusBarFont(dark: Boolean) {
+        if (fragment.pageState != 6) {
+            ImmersionBar.with(fragment.requireActivity())
+                .statusBarDarkFont(dark)
+                .fitsSystemWindows(true)
+                .init()
+        }
+    }
 }
